The request plumbing in this test base class is written out twice. Both post() and upload() build a POST request on the shared session and add parameters by hand. The multipart boundary is spelled in three places that must agree, and a comment is all that keeps them in step. Subclasses that drive an action directly, like the help action tests, probably copy the same request and multipart setup again. Each copy can drift from the shared session or boundary. Request building and file attachment should live in one place that post(), upload() and subclasses all use, while every request and body stays byte for byte the same.

Today post() creates a MockHttpServletRequest for "/cc/x.do", sets the context path to "/cc", attaches the shared MockHttpSession and walks the varargs in pairs to add parameters. upload() creates its own MockHttpServletRequest for "/cc/upload.do", attaches the same session and adds the single "uuid" parameter with its own addParameter call. It then assembles a multipart body inline in a ByteArrayOutputStream. The opening delimiter "--b1", the closing "--b1--" and the "boundary=b1" in the content type are three separate literals. A comment warns that they must match.

There are two duplications. Both methods create the session-bound POST request. upload() also owns multipart code that nothing else can reach. The help action test has its own two-argument upload() and calls new HelpAction().execute(mapping(), null, request, response) itself. So it almost certainly builds its request and body the same way and is a third copy. Because a test suite shares one session across a test, the part that matters most is that every request carries that session. Each hand-built request is a chance to forget setSession(session) and quietly run logged out.

I want two helpers. The first, newRequest(uri, params...), makes a POST to the given URI on the shared session and adds the name/value pairs. The pairing loop and its comment about odd counts move into it as they are. The second, attach(request, fileName, bytes), writes one file under the field name "file" as a multipart/form-data body and sets the matching content type. Behind it sits a private constant BOUNDARY with the value "b1". Then the delimiter and the declared boundary come from one value and cannot disagree, so the warning comment is no longer needed.

post() becomes a call to newRequest("/cc/x.do", params) followed by setContextPath("/cc"). The context path stays in post() and out of the helper. upload() never set one, so its request keeps the default empty context path. Putting "/cc" into the shared helper would change what UploadAction sees from getContextPath(), and I do not want that difference. Setting the context path after the session and parameters rather than before changes nothing. These setters are independent fields on the mock.

upload() becomes newRequest("/cc/upload.do", "uuid", uuid), then attach(request, fileName, bytes), then the same response creation, UploadAction call and getContentAsString() as now. Passing uuid through the pair loop reaches the same addParameter(String, String) call that upload() makes directly today. An empty uuid, as the flv upload test sends, still gives a "uuid" parameter with the value "", which is what it gets now.

I also considered pulling the action call into a shared helper that creates the response and runs the action with mapping(). It saves very little. It would also have to decide whether upload() records forward, lastRequest and transactionLeftOpen and closes the Hibernate session the way post() does. upload() does none of that today. Tests may well rely on forward and lastRequest still describing the last post() after an upload. I leave the execute step where it is in both methods, so the recorded state and the session closing stay exactly as now.

The helpers are protected, and attach is static because it touches only the request it is given. Subclasses that build their own requests can then use them, most obviously the help action test. That is the point of making them reachable rather than private. I keep their names distinctive. Subclasses already declare their own post(String...), upload(String, String) and num(Object), and a plainer name such as request() would invite an accidental clash with a subclass method or local. BOUNDARY is private, so no subclass can collide with it or come to depend on it.

Here is a concrete case. login() calls post(new LoginAction(), "actionmethod", "login", "loginId", "admin", "password", "admin"). Today that gives a POST to "/cc/x.do" with context path "/cc", the shared session and three parameters: actionmethod=login, loginId=admin and password=admin. After the change newRequest receives the same six strings, adds the same three parameters to a request on the same session, and post() sets "/cc" as before. The action sees an identical request, and forward, lastRequest and transactionLeftOpen are recorded exactly as before.

Here is a second case. The course upload test calls upload("c9601", "课件.swf", new byte[] { 9, 6 }) and expects "success". Today the body is the UTF-8 bytes of "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"课件.swf\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes 9 and 6, then "\r\n--b1--\r\n". The content type is "multipart/form-data; boundary=b1". With attach building the strings from "--" + BOUNDARY and "\r\n--" + BOUNDARY + "--\r\n", the bytes come out identical and the content type string is identical. So the parser splits the same single part, and the answer stays "success".

The edge cases carry over. An odd number of parameters still throws ArrayIndexOutOfBoundsException on the last name, now inside newRequest, and it propagates out of post() unchanged. A file name with non-ASCII characters is still encoded as UTF-8, because the header string goes through the same getBytes(StandardCharsets.UTF_8). attach declares throws Exception in the file's style, since ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream. upload() already throws Exception, so its signature does not move.

No new import is needed. ByteArrayOutputStream and StandardCharsets are already imported and simply move with the body code into attach. The class header comment says a login() made first carries over to later post() and upload() calls. That stays true, and I extend it to say the same holds for requests a subclass builds through newRequest. That is the guarantee the helper exists to give.

As for pinning this down, the existing suite already covers the behaviour that must not move. The login-dependent tests rely on the session carrying over. The upload tests expect "success" for a good uuid and "fail" for an empty one. Any drift in the body or the session would show up there. A focused addition would build a request with newRequest and attach, then assert on it. It should check that the session is the test's own and that the content type ends with "boundary=b1". It should check that the content starts with "--b1" and ends with "--b1--\r\n". That would fix the wire format independently of UploadAction.

The help action test and any other subclass that assembles requests by hand can move onto these helpers in a later step. Nothing forces them to, and their current code keeps compiling. The base class only gains members and changes no signature, so nothing those subclasses call today breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives Struts actions in-process with Spring mock requests against the test database, for the
  * test classes that extend it. All requests in one test share a single MockHttpSession, so a
- * login() made first carries over to later post() and upload() calls. post() runs the action,
+ * login() made first carries over to later post() and upload() calls, and to any request a
+ * subclass builds with newRequest(). post() runs the action,
  * records its forward, its request and whether a Hibernate transaction was left active, then
  * closes the Hibernate session; the @After hook closes it again after each test. The static
  * helpers open a plain JDBC connection for each query, so setup and checks go around the Hibernate
@@ -48,6 +49,9 @@
 	/** Whether the last request left a transaction open on its Hibernate session */
 	protected boolean transactionLeftOpen;
 
+	/** Separates the parts of every multipart body this class builds */
+	private static final String BOUNDARY = "b1";
+
 	@After
 	public void endRequest() {
 		BaseHibernateDAO.closeSession();
@@ -55,14 +59,8 @@
 
 	/** Posts name/value pairs to the action and returns the response; the request's session is closed after it */
 	protected MockHttpServletResponse post(Action action, String... params) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/cc/x.do");
+		MockHttpServletRequest request = newRequest("/cc/x.do", params);
 		request.setContextPath("/cc");
-		request.setSession(session);
-		// Parameters come in name/value pairs, so ("loginId", "admin", "password", "x") adds two
-		// parameters; an odd count throws ArrayIndexOutOfBoundsException on the last name.
-		for (int i = 0; i < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// No ActionForm is passed, so the actions read everything from request parameters.
 		forward = action.execute(mapping(), null, request, response);
@@ -74,6 +72,21 @@
 		return response;
 	}
 
+	/**
+	 * A POST to uri on this test's session, with name/value pairs as its parameters. Subclasses that
+	 * build their own requests start from here so they share the login.
+	 */
+	protected MockHttpServletRequest newRequest(String uri, String... params) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		request.setSession(session);
+		// Parameters come in name/value pairs, so ("loginId", "admin", "password", "x") adds two
+		// parameters; an odd count throws ArrayIndexOutOfBoundsException on the last name.
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
 	/** Logs the seeded administrator in on this test's session */
 	protected void login() throws Exception {
 		post(new LoginAction(), "actionmethod", "login", "loginId", "admin", "password", "admin");
@@ -81,21 +94,25 @@
 
 	/** Sends one file to /upload.do as a multipart body, with uuid in the URL, and returns the answer */
 	protected String upload(String uuid, String fileName, byte[] bytes) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/cc/upload.do");
-		request.setSession(session);
-		request.addParameter("uuid", uuid);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The boundary b1 here and in the closing line must match the one declared in the content
-		// type, or the body cannot be split into parts.
-		body.write(("--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(bytes);
-		body.write("\r\n--b1--\r\n".getBytes(StandardCharsets.UTF_8));
-		request.setContentType("multipart/form-data; boundary=b1");
-		request.setContent(body.toByteArray());
+		MockHttpServletRequest request = newRequest("/cc/upload.do", "uuid", uuid);
+		attach(request, fileName, bytes);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new UploadAction().execute(mapping(), null, request, response);
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Puts one file into request as a multipart/form-data body, under the field name "file". The
+	 * boundary is written once, so the content type and the lines that split the parts agree.
+	 */
+	protected static void attach(MockHttpServletRequest request, String fileName, byte[] bytes) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(bytes);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		request.setContent(body.toByteArray());
 	}
 
 	/** A mapping with the forwards of struts-config.xml */
